The log file is meant to stay near 50 KB, but the check compares the file's size in bytes with the record's length in characters. Records with non-ASCII text, such as localized exception messages or user-supplied strings, are longer on disk than the check assumes. The file can end up past the cap, and truncation happens later than intended. Separately, if the write fails partway through, the file handle is never released, which can leave the file locked. The cap should be enforced in the same unit the file is measured in, and the handle should always be released.

writeLines builds one record in a StringBuffer: the header, then each line prefixed by ", ", then a newline. It makes sure the directory and file exist, then chooses between appending and truncating. When file.length() plus lineBuilder.length() is at most 50 * 1024 it opens a FileWriter in append mode, otherwise it opens one without append, which starts the file over. It then writes, flushes and closes, and any exception is swallowed by the catch around all of this.

The weakness is in that comparison. file.length() is a byte count. lineBuilder.length() is a count of UTF-16 chars. FileWriter encodes those chars with the platform default charset, and under UTF-8 every char outside ASCII takes two or three bytes. The sum therefore mixes two units, and for any record with non-ASCII text it understates how much the file will grow. Stack traces from logException carry exception messages, which are often localized, and log(String) takes arbitrary caller text, so this happens in normal use.

Here is an example with the default charset as UTF-8 and the header "H" with one line "é". The record is "H, é" plus a newline: 5 chars, but 6 bytes once encoded. If the file is at 51,195 bytes, the present code computes 51,195 + 5 = 51,200, which is not above the limit, so it appends. The file reaches 51,201 bytes, over the cap. With text made mostly of three-byte characters, a 10,000-char record counts as 10,000 but writes 30,000 bytes, so the gap gets large. The comment above the check also speaks of "a 300-character record", which matches what the code does but not what the limit is supposed to protect.

The second weakness is nearby. The writer is closed only on the success path. If write or flush throws, for example because the disk is full, control goes straight to the catch, and the FileWriter stays open until the collector finalizes it. On platforms that lock open files, a later call that wants to truncate can then fail, and that failure is also swallowed silently. The size check and the close belong together, because both are about getting the bytes that were measured onto disk and then letting go of the file.

The fix I want is to encode the record once, before the try, into a byte array with String.getBytes(), which uses the platform default charset just as FileWriter does. The comparison then uses the array's length, and the same array is written through a FileOutputStream opened in append or truncate mode. Measuring and writing the same bytes means the check cannot drift from what ends up on disk, whatever the charset is. Because the charset is still the platform default, the stored content is byte-for-byte what FileWriter wrote before, so anything that reads these files sees no difference. I considered pinning UTF-8 explicitly, but that would change the stored encoding on platforms whose default is something else, and that is not what this fix is about.

An alternative that the code seems to invite is keeping FileWriter and only swapping lineBuilder.length() for lineBuilder.toString().getBytes().length. That would fix the arithmetic, but the string would be encoded twice, and the code would still depend on FileWriter and getBytes agreeing on a charset by convention rather than by construction. Writing the bytes directly removes that dependency. The stream is opened inside an inner try with a finally that closes it when it is non-null, so a failing write still releases the handle. Any exception from the close, or the original one, still reaches the outer catch and is ignored as it is today.

I will move the 50 * 1024 literal into a private constant MAX_LOG_BYTES so the name states the unit, and update both the comment above the check and the class comment to say the cap is in bytes. The comparison stays "<=", so a record that brings the file to exactly 51,200 bytes is still appended. A single record larger than the cap still truncates and is still written in full, just as before. A file that was already over the cap from earlier writes is truncated on the next write, which is the same recovery path the current code uses.

For a pure-ASCII record nothing changes: the char count and the byte count are equal, so the append-or-truncate decision is identical. The same example with "H, e" plus a newline is 5 chars and 5 bytes, so at 51,195 bytes both versions append and reach exactly 51,200. Only records that contain multi-byte characters move across the boundary sooner, which is the intended behaviour.

Nothing public changes. log, logException, configure and writeLines keep their signatures, and the early return when logFileName or logHeader is empty is still there. FileWriter is no longer used, so its import is replaced by FileOutputStream. The directory and file creation steps stay as they are.

A test should start from a file of known size just under 51,200 bytes and log a record whose encoded length puts the total over the limit while its char length does not. It should then assert that the file was truncated and now holds only that record's bytes. A companion case with an ASCII record of the same char count should assert that it is appended. A third case could point the logger at a location where writing fails and check that a later call can still truncate and write the file, which shows the handle was released.

@@ -1,12 +1,13 @@
 /*
  * Appends comma-joined records to one log file whose directory, name and header are set through
  * configure. Every entry point is synchronized on the class and funnels into writeLines, which
- * writes nothing until a file name and a header are set.
+ * writes nothing until a file name and a header are set. The file is kept under a cap that is
+ * measured in bytes, the same unit as the file length.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -18,6 +19,9 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logHeader = "";
+
+    // Size cap of the log file in bytes, compared against File.length().
+    private static final int MAX_LOG_BYTES = 50 * 1024;
 
     public static synchronized void log(String line) {
         List<String> lines = new ArrayList<String>();
@@ -59,6 +63,9 @@
             lineBuilder.append(", " + iter.next());
         }
         lineBuilder.append("\n");
+        // Encode once with the platform default charset, as FileWriter did, so the size check
+        // below measures exactly the bytes that are written.
+        byte[] record = lineBuilder.toString().getBytes();
         try {
             // create directory
             File dir = new File(logDir);
@@ -71,20 +78,23 @@
                 file.createNewFile();
             }
             // append content to the file
-            FileWriter writer = null;
             long fileLength = file.length();
-            // This keeps the file near 50 KB. When the file length plus the record length would
-            // pass 51,200, the file is opened without append, which truncates it, and it starts
-            // over with this record. Example: a 51,000-long file plus a 300-character record makes
-            // 51,300, so the old content is dropped.
-            if (fileLength + lineBuilder.length() <= 50 * 1024) { // 50K limit
-                writer = new FileWriter(file, true);
-            } else {
-                writer = new FileWriter(file);
+            // This keeps the file near 50 KB. Both the file length and the record length are in
+            // bytes. When their sum would pass 51,200 bytes, the file is opened without append,
+            // which truncates it, and it starts over with this record. Example: a 51,000-byte file
+            // plus a 300-byte record makes 51,300, so the old content is dropped.
+            boolean append = fileLength + record.length <= MAX_LOG_BYTES;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file, append);
+                out.write(record);
+                out.flush();
+            } finally {
+                // release the file even when the write fails
+                if (out != null) {
+                    out.close();
+                }
             }
-            writer.write(lineBuilder.toString());
-            writer.flush();
-            writer.close();
         } catch (Exception e) {
             // ignore
         }
